The settings screen spells out the same three view updates, for the user name text, the logout button and the login button, every time the login state changes. The logged-out version is written four times and the logged-in version three times, across screen creation, logout and both login returns. Any adjustment to how either state looks has to be repeated in each copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each state's appearance should be described once, with what users see in every situation staying exactly as it is now.

The screen has two looks. Logged out, userText reads 未登录, LogoutBtn is GONE and LoginBtn is VISIBLE. Logged in, userText shows Uname, LogoutBtn is VISIBLE and LoginBtn is INVISIBLE. Today each look is written out by hand wherever it is needed: the logged-out one when the screen is created, after logout, on a failed login from the const_LOGIN_PAGE request and on return from LOGIN_PAGE, and the logged-in one when the screen is created, on a successful login from the const_LOGIN_PAGE request and on return from LOGIN_PAGE.

The copies agree at the moment, so nothing is visibly wrong. The weakness is that they only agree by hand. The two looks are also not mirror images, because the logout button is hidden with GONE while the login button is hidden with INVISIBLE. That is easy to get wrong when one copy is touched, and the result would be a layout that depends on whether the user arrived by opening the screen or by coming back from login. I want one private method, showLoginState, to hold both looks, and every place to call it.

The tempting form is a method without arguments that looks at Uname itself, since creation and the LOGIN_PAGE return both branch on Uname being empty. It doesn't fit logout, though. The lines there clear the preferences and then set the views directly, without assigning Uname beside them, so the field may well still hold the old name. Deciding from Uname would then put the old name and the logout button back on screen. Resetting Uname during logout would cure that, but it changes state the logout code leaves alone here, which is more than a tidy-up should do.

The const_LOGIN_PAGE success branch is the other misfit. When loginST is 1 it reads Uname from /tu_err and shows the logged-in look without checking whether the name is empty. If that file yields an empty string, the present lines show a blank name with the logout button visible. A method that decides from the name would show 未登录 and the login button instead, just before ReStore() runs. That may or may not be nicer, but it is a different result, so I leave it out.

So the method takes a boolean, and each caller keeps the decision it already makes. Creation and the LOGIN_PAGE return pass !Uname.equals(""), logout and the failed login pass false, and the successful login passes true. The name itself still comes from the Uname field, which is what all three logged-in copies display. Two separate methods, one per look, would also preserve everything, but the if/else on Uname would then still be written twice.

Take Uname as "user01" when the screen opens. The present condition is false, so the else branch shows "user01", makes LogoutBtn VISIBLE and LoginBtn INVISIBLE. With the new lines the argument is true and the same three calls run in the same order. Now let the user log out while Uname is still "user01": today the text becomes 未登录 with LogoutBtn GONE and LoginBtn VISIBLE, and passing false gives precisely that, whatever the field holds.

Ordering matters in two spots. In the successful login, Uname must be assigned before the method is called, and ReStore() must still come afterwards. On creation, the views have to be updated before reloadList(), as they are now. The method is private and the logout listener is an anonymous class inside the activity, so it can call it directly. The other screens open SettingActivity through a plain Intent, and an existing test taps the restore entry by its label, so neither depends on how the login state is drawn.

A test should pin down the text and both visibilities for each route: opening with an empty name and with "user01", logging out, and returning from each login request. The cases most worth having are logout while Uname is non-empty and a loginST of 1 with an empty name, since those are where a later switch to deciding from the name would quietly change the screen. The GONE versus INVISIBLE difference deserves an exact assertion rather than a check that the button is merely not visible.

@@ -211,22 +211,28 @@
 
                 // All preferences are cleared after the single LOGIN key has already been removed.
                 PreferUtils.clear(SettingActivity.this);
-                userText.setText("未登录");
-                LogoutBtn.setVisibility(View.GONE);
-                LoginBtn.setVisibility(View.VISIBLE);
+                showLoginState(false);
             }
         });
 
-        if (Uname.equals("")) {// 已登录就显示用户名
+        showLoginState(!Uname.equals(""));// 已登录就显示用户名
+        reloadList();
+    }
+
+    /**
+     * Shows Uname with the logout button, or 未登录 with the login button. The caller decides which,
+     * because Uname is not reset on logout.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            userText.setText(Uname);
+            LogoutBtn.setVisibility(View.VISIBLE);
+            LoginBtn.setVisibility(View.INVISIBLE);
+        } else {
             userText.setText("未登录");
             LogoutBtn.setVisibility(View.GONE);
             LoginBtn.setVisibility(View.VISIBLE);
-        } else {
-            userText.setText(Uname);
-            LogoutBtn.setVisibility(View.VISIBLE);
-            LoginBtn.setVisibility(View.INVISIBLE);
-        }
-        reloadList();
+        }
     }
 
     /**
@@ -264,15 +270,11 @@
                 if (rSt == 1) {// 已登录
                     userID = canshu.getStrFromFile(NowSdPath, "/no_err");
                     Uname = canshu.getStrFromFile(NowSdPath, "/tu_err");
-                    userText.setText(Uname);
-                    LogoutBtn.setVisibility(View.VISIBLE);
-                    LoginBtn.setVisibility(View.INVISIBLE);
+                    showLoginState(true);
                     // 打开资源恢复页面
                     ReStore();
                 } else {// 登录失败
-                    userText.setText("未登录");
-                    LogoutBtn.setVisibility(View.GONE);
-                    LoginBtn.setVisibility(View.VISIBLE);
+                    showLoginState(false);
                 }
             }
         } else if (requestCode == const_HUIFU_PAGE) {// 恢复支付页面返回
@@ -283,15 +285,7 @@
             // The resultCode is not checked here; the screen simply mirrors whatever name
             // ProjectInfo now holds.
             Uname = ProjectInfo.getUserName();
-            if (Uname.equals("")) {
-                userText.setText("未登录");
-                LogoutBtn.setVisibility(View.GONE);
-                LoginBtn.setVisibility(View.VISIBLE);
-            } else {
-                userText.setText(Uname);
-                LogoutBtn.setVisibility(View.VISIBLE);
-                LoginBtn.setVisibility(View.INVISIBLE);
-            }
+            showLoginState(!Uname.equals(""));
         }
     }
 
